Reading a setting through the shared store is slower than it needs to be, and reads happen constantly, because every write to a named store also checks the default store for the same key. A key that is missing costs three separate preference lookups before null comes back. A number saved with putLong or putInt is worse: every read throws and prints one or two ClassCastExceptions before the right getter succeeds. Reads should return the same values as today, but a missing key should be settled cheaply, and numeric keys should stop throwing on every read.

Today readLocal first checks pendingWrites. If the key is not queued, it asks prefs for the value three times in turn: getString, then getLong with Long.MIN_VALUE as the default, then getInt with Integer.MIN_VALUE. Each of the first two attempts sits in a try block that catches ClassCastException and calls printStackTrace. It returns the first non-null result, or null.

This path runs far more often than its callers suggest. setData on any named store looks up the default store in instances and calls getData on it, which lands in readLocal, just to see whether there is a copy to remove. getData on a named store that lacks a key does the same to look for something to migrate. In both cases the key is usually absent from the default file. Such a read walks all three getters and comes back with nothing. Each SharedPreferences getter probably takes the implementation's internal lock and waits for the file to be loaded, so that is three lock round trips per write for nothing.

The second cost is the exceptions. Suppose a key was stored with putInt(5). Each read of it runs getString, which throws ClassCastException, builds a stack trace and prints it. Then getLong does the same. Only then does getInt return 5 and the method produce "5". Every read repeats this, because nothing is learned from the first one.

For the missing-key case I add a single prefs.contains(key) check after the pendingWrites test. If the file has no such key, readLocal returns null at once. This cannot change a result. For an absent key, getString already gives null, and both numeric getters give their sentinels, which map to null too. The pendingWrites check stays first, so a queued value, or a queued removal stored as null, still wins over the file.

For the numeric case I remember, per key, which numeric getter worked. I use a small HashMap from key to one of two int constants, KIND_LONG and KIND_INT. When the normal probe gets a value from getLong or getInt, it records that kind. On later reads, readLocal looks the key up in numericKinds first. It then calls a helper, readNumeric, that uses only the remembered getter, applies the same sentinel rule and turns a ClassCastException into null without printing anything. If the helper returns a value, that value is the answer. If it returns null, the stored type or value has changed since it was recorded. The entry is then dropped and the full probe runs from the start, exactly as it does today. It may record the kind again if the value is still numeric.

That fallback is what makes the map safe. It is only a hint, never the source of truth. A stale entry costs one failed getter call and is then corrected. It can never make readLocal return something the full probe would not. I still prune entries where I know they go stale, so the fallback is rare rather than routine. commitTask writes every key with putString, either a string or a null removal, so at the swap under the lock it removes the committed keys from numericKinds. The direct-write branch of setData, taken after destroySubject has completed, also uses putString, so it drops the key's entry too.

There is a window between the swap and editor.commit() in which a reader could see the old long value and record KIND_LONG again. After the commit, getLong on that key throws. readNumeric returns null, the entry goes, and the probe finds the string. So the race costs one cheap miss and is not a correctness issue. All reads and writes of numericKinds happen inside synchronized methods or inside the synchronized (ConfigStore.this) block, the same lock that guards pendingWrites, so a plain HashMap is enough.

I considered the other tool the platform offers: read prefs.getAll() once and use instanceof on the value. That removes the exceptions, but getAll copies the whole map on every call, which is worse for a file with many keys than the problem it fixes. Converting numeric values to strings in the file on first read would also stop the exceptions. That is a write during a read, though, and it changes the stored representation that other code may rely on, so I leave the file's contents alone. Caching the values themselves, rather than their kinds, would duplicate what SharedPreferences already holds in memory and would have to follow every writer. Remembering only the type is small and self-correcting.

Some cases stay as they are. A key holding a boolean, a float or a string set still makes all three getters throw and returns null, as today. I do not record that case, because those types are not what this store writes and it is not the hot path. A stored Long.MIN_VALUE or Integer.MIN_VALUE still reads as missing. For a remembered key holding such a value, readNumeric returns null, the entry is dropped, and the probe returns null as well. A key of another type behind a remembered kind, for example an int where KIND_LONG was recorded, fails in readNumeric and is probed again.

Two examples show the difference. Take a write of "k" to a named store while the default store lacks "k". Today the default store's readLocal calls getString, which gives null, then getLong, which gives Long.MIN_VALUE, then getInt, which gives Integer.MIN_VALUE, and returns null. With the change, contains("k") is false and null comes back after one lookup. Now take "count", stored with putInt(5). Today every read prints two stack traces and returns "5". With the change, the first read does the same and records KIND_INT. Every later read calls contains, finds KIND_INT and calls getInt, and returns "5" with no exception.

The doc comment on readLocal has to describe the remembered kind, the fallback and the cheap missing-key path, so I rewrite it. The new field's comment states that it is a hint guarded by the instance lock.

A test should pin down several things. Absent keys return null. A putLong value reads back as decimal text on the first and the second read. A putInt value does the same. A numeric key that is later overwritten by putString, through commitTask or the direct-write branch, reads back as the new string. A queued null in pendingWrites still hides a value that is in the file. A stored Integer.MIN_VALUE still reads as null.

@@ -32,6 +32,9 @@
     private static ConcurrentHashMap<String, ConfigStore> instances = new ConcurrentHashMap<>(5);
     /** Quiet time after the last write before the pending batch is committed. */
     private static final long COMMIT_DELAY_MS = 1000L;
+    /** Remembered kinds of values that readLocal found stored with putLong or putInt. */
+    private static final int KIND_LONG = 1;
+    private static final int KIND_INT = 2;
 
     private final SharedPreferences prefs;
     /**
@@ -109,6 +112,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
+            // The key now holds a String or nothing, so a remembered numeric kind no longer holds.
+            numericKinds.remove(key);
             return;
         }
         // Writing the same key again before the commit replaces the earlier value, so only the
@@ -157,8 +162,12 @@
 
     /**
      * Tries the value as String, then long, then int, so numbers saved with putLong or putInt read
-     * back as decimal text. A ClassCastException moves on to the next type. A stored
-     * Long.MIN_VALUE or Integer.MIN_VALUE reads as missing, because those are the sentinels.
+     * back as decimal text. A ClassCastException moves on to the next type. A key that turns out
+     * to hold a long or an int is remembered in numericKinds, so later reads go straight to the
+     * matching getter instead of throwing and printing a ClassCastException every time; if that
+     * getter fails, the full probe runs again. A key absent from the file costs one contains
+     * lookup. A stored Long.MIN_VALUE or Integer.MIN_VALUE reads as missing, because those are
+     * the sentinels.
      */
     private synchronized String readLocal(String key) {
         // containsKey is used rather than a null check, so a queued removal hides the value still
@@ -166,6 +175,20 @@
         if (pendingWrites.containsKey(key)) {
             return pendingWrites.get(key);
         }
+        // A missing key, the usual case when a named store checks the default store during
+        // migration, is settled by a single lookup instead of three typed reads.
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        Integer kind = numericKinds.get(key);
+        if (kind != null) {
+            String known = readNumeric(key, kind);
+            if (known != null) {
+                return known;
+            }
+            // The stored type or value changed since it was remembered; probe from the start.
+            numericKinds.remove(key);
+        }
         String value = null;
         try {
             value = prefs.getString(key, null);
@@ -179,6 +202,7 @@
             long y = prefs.getLong(key, Long.MIN_VALUE);
             if (y != Long.MIN_VALUE) {
                 value = String.valueOf(y);
+                numericKinds.put(key, KIND_LONG);
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -190,6 +214,7 @@
             int x = prefs.getInt(key, Integer.MIN_VALUE);
             if (x != Integer.MIN_VALUE) {
                 value = String.valueOf(x);
+                numericKinds.put(key, KIND_INT);
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -199,6 +224,30 @@
         }
         return value;
     }
+
+    /**
+     * Reads a key with the getter remembered for it. Returns null when the getter throws or finds
+     * the sentinel, and prints nothing, so the caller can fall back to the full probe.
+     */
+    private String readNumeric(String key, int kind) {
+        try {
+            if (kind == KIND_LONG) {
+                long y = prefs.getLong(key, Long.MIN_VALUE);
+                return y != Long.MIN_VALUE ? String.valueOf(y) : null;
+            }
+            int x = prefs.getInt(key, Integer.MIN_VALUE);
+            return x != Integer.MIN_VALUE ? String.valueOf(x) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keys found to hold a long (KIND_LONG) or an int (KIND_INT), so readLocal can skip the
+     * getters that would throw. Only a hint: a wrong entry costs one failed read and is dropped.
+     * Guarded by the instance lock like pendingWrites.
+     */
+    private final HashMap<String, Integer> numericKinds = new HashMap<>();
 
     /**
      * Replaced rather than cleared when a commit starts, so a map being written is never changed
@@ -218,6 +267,11 @@
                 // lock.
                 commitingMap = pendingWrites;
                 pendingWrites = new HashMap<String, String>(20);
+                // Every committed key is written with putString or removed, so a remembered
+                // numeric kind for it no longer holds.
+                if (!numericKinds.isEmpty()) {
+                    numericKinds.keySet().removeAll(commitingMap.keySet());
+                }
             }
             AppLog.info("DubaConfig", prefName + " commit #OfKey=" + commitingMap.size());
             SharedPreferences.Editor editor = prefs.edit();
